When a check in the notification, alarm and scheduling tests fails, its text seldom says what went wrong. A wait that runs out says nothing at all, so the test about deleting one moment can even pass when the expected notifications never appeared. Missing alarms and works surface as bare exceptions or counts, and due times as raw milliseconds.

Please make these failures readable: what was awaited, which notifications are posted, which states the works are in, and times as dates. A wait that runs out should itself fail. No existing check may get weaker.

The text a test prints when it fails is the only interface it has, and here that interface is poor. I start from `waitFor`, because every notification check I am concerned with goes through it. It idles the main looper, evaluates the condition, sleeps 50 ms, and does this up to 100 times. If the condition never holds it simply returns, after roughly five seconds of sleeping, and the caller carries on as though the wait had succeeded. The header comment states this openly: it asserts nothing itself.

In the countdown test that is merely unhelpful. An empty list of titles reaches `assertEquals`, and the reader sees an expected title against an empty list, with no sign that a wait ran out. In the alarm test it is worse. `notifications.single()` on an empty list throws a `NoSuchElementException` about a list being empty, which says nothing of an alarm or an alert.

In the deletion test the silence is a real hole. The test waits for three active notifications: two moments and the group summary. Suppose only "Call", with id 2, and the summary are ever posted. The size stays at 2, the wait gives up quietly, and "Trip" is deleted although it never had a notification. The ids are then 2 and 99999, the summary is subtracted, and `[2]` equals the expected `[2]`. The test passes without having shown that deletion removes anything.

With the new lines the same input stops at the wait. The failure reads that it waited in vain for the notifications of "Trip" and "Call" and their group summary, followed by the two that are posted, each with its id and title. That names the missing one at a glance. So the main change to the wait is that it throws an `AssertionError` when the attempts are used up, and that each caller must say in words what it is waiting for.

I considered leaving `waitFor` silent and only adding message arguments to the assertions after it. That would improve the wording, but the deletion test would still pass in the case above, because its final assertion is satisfied. Another choice is to return a Boolean and let each caller assert on it, but a caller can forget that, and the present trouble comes from exactly such an unchecked result. Making the description a required parameter leaves no way to wait without saying for what.

The polling itself stays as it is: the same 100 attempts, the same 50 ms, the same idling of the looper before each check. A condition that becomes true returns at once, as today. Only the path after the last attempt differs. For the countdown and alarm tests that path already ends in a failure, so nothing that passes now starts to fail there. The deletion test is the one place where the outcome can change, and there the change is wanted.

For the description of what is posted I want ids as well as titles, because the deletion test compares ids and a title alone would not connect to them. `activeNotifications` gives both, and that test reads it already. The existing `title()` helper turns a missing title into the text "null", so a group summary without a title is still printed and cannot break the message. When nothing is posted the text says so in words, where an empty join would leave a dangling phrase.

The alarm test has two further weak spots. `peekNextScheduledAlarm()!!` fails with a `NullPointerException` when nothing is scheduled, which is the most likely way for that test to break. I replace the operator with an error that names the moment and the time the alarm was due. The comparison of `at.millis` with `triggerAtMs` prints two thirteen-digit numbers, and nobody can tell from those whether the alarm is a minute or a day off, so the message gives both as dates.

For the final title I compare a one-element list with all the titles. `single()` also rejects a second notification, but with a generic exception about the list having more than one element. The list comparison is exactly as strict: none, two, or one with a wrong title all fail. The difference is that they now fail as assertions, with the posted notifications beside them.

The reminder check at start-up shows the number problem most clearly, since it goes through doubles to use a tolerance of 60,000. Take 10:15 on 5 March 2024 in UTC and a reminder wrongly due at that very moment. Today the failure says that 1.7097156E12 was expected and 1.7096337E12 found. With the new text it also says that the daily reminder is due at 2024-03-05 10:15:00.000 instead of 2024-03-06 09:00:00.000, and the mistake is obvious.

I keep the double comparison and the tolerance untouched. Comparing formatted strings would look simpler but would lose the one-minute allowance. The expected instant moves into a local value, because the message and the assertion both need it. The rule for choosing today or tomorrow, by whether the hour has reached 9, is the same expression as before.

The work checks ask the same thing several times: there is exactly one entry under a unique name. Sometimes this is `single()`, sometimes a size compared with 1, and only the start-up loop mentions the name. I put that question in one helper that takes the name, asserts the count and returns the entry. Its message carries the name and the states of all entries, so an absent work reads as an empty list and a duplicate shows two states. The refresh's periodicity check then gets a sentence of its own.

JUnit evaluates message arguments even when the assertion passes, so these texts are built on every run. That costs a few extra reads of in-memory data, which is nothing beside the polling. The posted list in a message is also read separately from the value being compared, so a worker still running could in theory change it in between. For a diagnostic text I accept that, since the compared values are still printed by the assertion itself.

The header comment has to follow, since its sentence that the wait asserts nothing becomes false. No import is needed: the error type is in Kotlin's standard library, and the formatting comes from the `DateTime` already used here. I do not plan separate tests for the helpers. What matters is that every present condition is still checked, and that the deletion test now fails unless three notifications were really active before "Trip" is removed.

@@ -3,8 +3,9 @@
  * up for each test. setUp empties moments and alarms, settles start-up work, and reinitializes
  * WorkManager so that workers run on one shared background thread. Tests that only check
  * scheduling reinitialize with runWorkers false, so jobs are dropped and only their scheduling is
- * inspected. waitFor polls the main looper up to 100 times, 50 ms apart, and asserts nothing
- * itself; the assertions after it do.
+ * inspected. waitFor polls the main looper up to 100 times, 50 ms apart, and fails when the
+ * awaited state never comes, saying what was awaited and which notifications are posted. Checks
+ * on alarms and works put due times and work states into their failure text in readable form.
  */
 package com.briverex.itime.service
 
@@ -86,13 +87,34 @@
         this.name = name; solarDate = at.toLocalDate(); time = at.toLocalTime(); block()
     }.also { MomentRepository.saveMoment(it) }
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until [check] holds. When it never does, the failure says [what] was
+     * awaited and which notifications are posted instead.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Waited in vain for $what: ${posted()}")
+    }
+
+    /** The active notifications in words, each by its id and title. */
+    private fun posted(): String {
+        val active = context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+        if (active.isEmpty()) return "no notification is posted"
+        return "posted are " + active.joinToString { "#${it.id} \"${it.notification.title()}\"" }
+    }
+
+    /** An instant as local date and time, since raw milliseconds tell the reader of a failure little. */
+    private fun timeText(millis: Long) = DateTime(millis).toString("yyyy-MM-dd HH:mm:ss.SSS")
+
+    /** The one work held under [name]. Any other number fails, with the state of each entry found. */
+    private fun assertSingleWork(name: String) =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().also { works ->
+            assertEquals("Works held under $name, in states ${works.map { it.state }}", 1, works.size)
+        }.single()
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -103,11 +125,15 @@
         // result.get() blocks until the enqueue is accepted. The "Quiet" moment leaves
         // notifications off, so only "Trip" should be posted.
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(NotificationWorker::class.java)).result.get()
-        waitFor { notifications.isNotEmpty() }
+        waitFor("the countdown notification of \"Trip\"") { notifications.isNotEmpty() }
         // The expected title is built from the same moment with its name shown and rounded to
         // days.
         val expected = CountdownBuilder(context).setMoment(trip).setShowName(true).setRoundToDay(true).build().toString()
-        assertEquals(listOf(expected), notifications.map { it.title() })
+        assertEquals(
+            "Only the countdown of \"Trip\" should be shown; ${posted()}",
+            listOf(expected),
+            notifications.map { it.title() }
+        )
     }
 
     @Test
@@ -117,11 +143,17 @@
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(NotificationWorker::class.java)).result.get()
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // Two moment notifications plus the group summary make three.
-        waitFor { manager.activeNotifications.size == 3 }
+        waitFor("the notifications of \"Trip\" and \"Call\" and their group summary") {
+            manager.activeNotifications.size == 3
+        }
         MomentService.deleteMomentWithData(context, MomentRepository.findById(trip.id)!!)
         // Deleting "Trip" removes only its own notification, and the remaining notification's id
         // is the other moment's id.
-        assertEquals(listOf(call.id.toInt()), manager.activeNotifications.map { it.id } - 99999) // 99999: the group summary
+        assertEquals(
+            "Deleting \"Trip\" should leave only \"Call\" (#${call.id}) beside the group summary; ${posted()}",
+            listOf(call.id.toInt()),
+            manager.activeNotifications.map { it.id } - 99999 // 99999: the group summary
+        )
     }
 
     @Test
@@ -146,14 +178,23 @@
         val alarm = Alarm(Duration.ZERO, "ring").apply { moment.target = call }
         AlarmRepository.save(alarm)
         AlarmRepository.schedule(alarm)
-        val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(at.millis, scheduled.triggerAtMs)
+        val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            ?: throw AssertionError("No alarm is set for \"Call mum\", due at ${timeText(at.millis)}")
+        assertEquals(
+            "Alarm is set for ${timeText(scheduled.triggerAtMs)} instead of ${timeText(at.millis)}",
+            at.millis,
+            scheduled.triggerAtMs
+        )
         val fired = shadowOf(scheduled.operation).savedIntent
         // Delivers the scheduled intent to the receiver by hand, as the system would when the
         // alarm fires.
         AlarmReceiver().onReceive(context, fired)
-        waitFor { notifications.isNotEmpty() }
-        assertEquals("Call mum", notifications.single().title())
+        waitFor("the alert of \"Call mum\"") { notifications.isNotEmpty() }
+        assertEquals(
+            "The alarm should post one alert, titled after its moment; ${posted()}",
+            listOf("Call mum"),
+            notifications.map { it.title() }
+        )
     }
 
     @Test
@@ -164,10 +205,12 @@
         // entry.
         MyReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         MyReceiver().onReceive(context, Intent(Intent.ACTION_DATE_CHANGED))
-        val wm = WorkManager.getInstance(context)
         // The refresh is periodic work.
-        assertTrue(wm.getWorkInfosForUniqueWork(RefreshWorker::class.java.name).get().single().periodicityInfo != null)
-        assertEquals(1, wm.getWorkInfosForUniqueWork("REFRESH_WORKER").get().size)
+        assertTrue(
+            "The refresh is held as one-time work, so it would not repeat",
+            assertSingleWork(RefreshWorker::class.java.name).periodicityInfo != null
+        )
+        assertSingleWork("REFRESH_WORKER")
     }
 
     @Test
@@ -178,12 +221,17 @@
         // The dispatcher is initialized before the scheduling task is run directly.
         TaskDispatcher.init(context)
         WorkSchedulerTask().run()
-        val wm = WorkManager.getInstance(context)
         listOf(RefreshWorker::class.java.name, TodayInHistoryWorker.TAG, "${SyncWorker::class.java.name}.periodic", ICalendarWorker::class.java.name)
-            .forEach { assertEquals(it, 1, wm.getWorkInfosForUniqueWork(it).get().size) }
-        val reminder = wm.getWorkInfosForUniqueWork(TodayInHistoryWorker.TAG).get().single()
+            .forEach { assertSingleWork(it) }
+        val reminder = assertSingleWork(TodayInHistoryWorker.TAG)
         // The reminder is due at 09:00 today if it is still before 9, otherwise at 09:00 tomorrow,
         // within one minute. For example, at 10:15 it is tomorrow at 09:00.
-        assertEquals(DateTime.now().plusDays(if (DateTime.now().hourOfDay >= 9) 1 else 0).withTime(9, 0, 0, 0).millis.toDouble(), reminder.nextScheduleTimeMillis.toDouble(), 60_000.0)
+        val due = DateTime.now().plusDays(if (DateTime.now().hourOfDay >= 9) 1 else 0).withTime(9, 0, 0, 0)
+        assertEquals(
+            "Daily reminder is due at ${timeText(reminder.nextScheduleTimeMillis)} instead of ${timeText(due.millis)}",
+            due.millis.toDouble(),
+            reminder.nextScheduleTimeMillis.toDouble(),
+            60_000.0
+        )
     }
 }
